The consumption panel shows either both readings or neither. If the electric value is valid but the fuel value is zero or negative, or reading it fails, both labels turn to dashes and the driver loses a figure the car did supply. The same happens the other way round.

Each label should depend only on its own reading: show the value when it is positive, and the dash placeholder otherwise. When the car is disconnected, or its connection state cannot be determined, both labels should still show dashes. The number format and units should stay as they are.

The panel has two labels, `elecCon` and `fuelCon`, and `updateConsumption` treats them as one unit. After the connection check it reads both values and tests them together with `elec > 0 && fuel > 0`. Only when both are positive does either label get a number. In every other case the `else` branch writes dashes to both, so one unusable value hides a perfectly good one.

Exceptions have the same effect. Both reads sit inside one `try`, and its `catch` writes dashes to both labels. If `getFuelDrivingRange()` throws, the electric value has already been fetched into `elec`, but it is never displayed. A zero and a failed read therefore lead to the same loss, and handling only the condition would leave half of the problem in place.

With an electric value of 12 and a fuel value of 0, the present code shows "——" in both labels. With independent labels, `elecCon` shows "12.0KWH" in a locale that uses a decimal point, and `fuelCon` shows "——". If the electric value is 12 and the fuel read throws, the present code again gives two dashes, while the new code gives the same "12.0KWH" next to one dash. When both values are positive, the result is what it is today.

The smallest option would be to split the condition into two `if` statements inside the existing `try`. That fixes the zero case, but a throwing fuel read would still reach the shared `catch` and blank the electric label. Each read needs its own error handling, and writing that out twice would add to the repeated placeholder assignments. So I prefer one helper, `readingText`, which takes the format string and a function that performs the read, and returns either the formatted value or the placeholder. Passing the read as a function matters, because the call then happens inside the helper's own `try`.

The helper also settles a smaller weakness. Today each getter is called once for the test and again for the text, so the number on screen is not necessarily the one that was tested. If the electric value is 12 at the test and has become -1 by the second call, the label shows "-1.0KWH" although the check is there to prevent exactly that. With one read per refresh for each label, the value that passes the test is the value that is formatted.

The helper's function parameter returns `Number`. The existing code compares both results with 0 and calls `toFloat()` on them, so they are numeric, and `Number` accepts them whichever numeric type each getter declares. Converting to `Float` before formatting matches what the current format calls do. The strings "%.1fKWH" and "%.1fL" stay, and so does formatting in the default locale, so a comma locale still gives "12,0KWH". The strict comparison also stays, which means that exactly zero shows dashes.

The disconnected case should keep blanking both labels, since neither value can be trusted then. The outer `try` stays as well, because `isConnected()` can throw too, and in that case there is no basis for showing either number. Both of these paths write the same pair of dashes, so they can share `showPlaceholders`. The dash text itself becomes a constant, so that the helper and those two paths cannot drift apart.

Nothing changes for callers. `updateConsumption` keeps its name and signature, and the plugin container creates the fragment without arguments, which still works. The comment at the top of the file says that dashes appear whenever a value is not positive or a read throws, which no longer makes clear which label is meant, so it has to describe the labels separately. The comment saying that both values must be positive has to go, while its remark about the locale is still true and belongs with the helper.

Tests should drive `updateConsumption` with a controlled device manager and check both labels each time. The important cases are a positive electric value with a zero, a negative and a throwing fuel read, and then the same three with the roles swapped. Both values positive should give two numbers. A disconnected car and a throwing `isConnected()` should each give two dashes. The expected texts need a fixed default locale, otherwise the decimal separator depends on the machine that runs the tests.

@@ -1,7 +1,8 @@
 /*
- * Shows two consumption readings from BydDeviceManager, or a dash placeholder whenever the car is
- * disconnected, a value is not positive, or a read throws. initViews refreshes once, then on a
- * timer and on each connection-state change, always through updateConsumption.
+ * Shows two consumption readings from BydDeviceManager. Each label is filled on its own and shows
+ * a dash placeholder when its value is not positive or its read throws; both show it whenever the
+ * car is disconnected. initViews refreshes once, then on a timer and on each connection-state
+ * change, always through updateConsumption.
  */
 package com.drarotia.launcher.main.home.plugins1.car
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class PluginCarElecFuelConPHM4x2Fragment : BaseFragment() {
+
+    private companion object {
+        /** Shown in a label that has no usable reading. */
+        const val PLACEHOLDER = "——"
+    }
 
     /**
      * Inflated with no parent, so onCreateView returns this same root.
@@ -53,24 +59,31 @@
     fun updateConsumption() {
         try {
             if (!BydDeviceManager.isConnected()) {
-                binding.elecCon.text = "——"
-                binding.fuelCon.text = "——"
+                showPlaceholders()
                 return
             }
-            val elec = BydDeviceManager.getElecDrivingRange()
-            val fuel = BydDeviceManager.getFuelDrivingRange()
-            // Both values must be positive; if either is zero or negative, both labels show
-            // dashes. Formatting uses the default locale, so 12 becomes "12.0KWH" or "12,0KWH".
-            if (elec > 0 && fuel > 0) {
-                binding.elecCon.text = "%.1fKWH".format(BydDeviceManager.getElecDrivingRange().toFloat())
-                binding.fuelCon.text = "%.1fL".format(BydDeviceManager.getFuelDrivingRange().toFloat())
-            } else {
-                binding.elecCon.text = "——"
-                binding.fuelCon.text = "——"
-            }
+            binding.elecCon.text = readingText("%.1fKWH") { BydDeviceManager.getElecDrivingRange() }
+            binding.fuelCon.text = readingText("%.1fL") { BydDeviceManager.getFuelDrivingRange() }
         } catch (e: Throwable) {
-            binding.elecCon.text = "——"
-            binding.fuelCon.text = "——"
+            showPlaceholders()
         }
     }
+
+    /**
+     * Reads one value and formats it, or returns the placeholder if the value is not positive or
+     * the read throws. Formatting uses the default locale, so 12 becomes "12.0KWH" or "12,0KWH".
+     */
+    private fun readingText(format: String, read: () -> Number): String {
+        val value = try {
+            read().toFloat()
+        } catch (e: Throwable) {
+            return PLACEHOLDER
+        }
+        return if (value > 0) format.format(value) else PLACEHOLDER
+    }
+
+    private fun showPlaceholders() {
+        binding.elecCon.text = PLACEHOLDER
+        binding.fuelCon.text = PLACEHOLDER
+    }
 }
